Deleting a saved shortcut currently takes a tap on its row, then a choice in the bottom menu. That is slow for anyone clearing out several old shortcuts. Let people swipe a row to either side to delete it, with the delete colour and icon showing behind the row as it moves. Swipes happen by accident, so ask for confirmation first, showing which shortcut is meant. Cancelling, or a delete that does not go through, must leave the row in place. Tapping a row and deleting from the menu should keep working as they do now.

The screen has one way to delete a shortcut today. The header comment describes it: a tap reads the Transaction at that position from shortcuts, and the delete action hands item and position to removeShortcut, whose result comes back through removeItem. The setup around the RecyclerView gives it a tap listener, a vertical LinearLayoutManager and an adapter and stops there, so dragging a row sideways does nothing.

For a single deletion that is fine. For someone tidying a long list it means opening and closing a menu for every row. A vertical list of saved things is where people expect a sideways swipe to work, so I want that gesture as a second route to the same presenter call, with the menu left alone.

RecyclerView's own library already has the tool for this, ItemTouchHelper with its SimpleCallback. I pass 0 for the drag directions, because the rows are not meant to be reordered, and LEFT or RIGHT for the swipe directions. Accepting both sides avoids deciding which one is natural in a right-to-left layout. The helper is attached right after rv.adapter is set. Another option is to detect the fling in the existing touch listener, but then I would have to write the row movement, the distance threshold and the settling animation by hand.

The main design question is what happens at the end of the swipe. Calling removeShortcut straight from onSwiped is the shortest version, but it makes a careless thumb movement destructive, while the menu route takes two deliberate taps. So the swipe only asks. A small AlertDialog carries the shortcut's title and its detailTitle as the message, with R.string.cta_delete on the positive button and the platform's cancel text on the negative one. Those texts already exist, so no new string resource is needed.

A swiped row also has a visual trap. Once ItemTouchHelper has moved a row out, it stays translated off the screen until the adapter rebinds or removes it. If the user cancels, or the presenter never answers, the list would keep an empty gap. I therefore call notifyItemChanged for that position as soon as onSwiped runs, before the dialog opens. The row returns at once, and it disappears only when the presenter reports back through removeItem, the same answer the menu route waits for.

Positions need care because the dialog can stay open for a while. Capturing the swiped position and using it at confirmation would be wrong if the list changes in between. The dialog keeps the Transaction instead, and the positive button looks up its current index with an identity comparison. If the object is no longer in shortcuts, the index is -1 and nothing is sent. I use identity rather than equality because two saved shortcuts could have the same contents, and the one that was swiped is the one that should go.

Take three shortcuts A, B and C, and swipe B. Today the row does not move and no call is made. With the new behaviour, onSwiped sees position 1, reads B, resets row 1 and opens the prompt with B's title. Cancel leaves all three rows. Delete finds B at index 1 and calls removeShortcut(B, 1). If A has gone from the list while the prompt is open, the lookup gives 0 and the call is removeShortcut(B, 0), which matches the row on screen.

The feedback behind the row is drawn in onChildDraw, which runs beneath the moving child. I paint only the strip the row has uncovered, so it does not matter whether the row has an opaque background. For a row from 0 to 1000 across and 400 to 600 down, dX of 300 clips to 0..300, and a 48 pixel icon gets a margin of 76 and sits at 76..124. With dX of -300 the strip is 700..1000 and the icon starts at 876. Because of the clip, the icon is revealed gradually and never sticks out past the strip. At dX of 0 nothing is drawn.

The icon is ic_delete on an action_delete strip, so it needs a contrasting tint, and I use colorSurface. Drawables loaded from the same resource share state, so I call mutate before setting the colour filter. Without that, the tint could show up wherever else that icon is used. Colours go through ResourceUtils.getColor, which this class already relies on, and the drawable comes through ContextCompat. If the drawable is ever null, the strip is still painted without an icon.

The dialog is tied to the activity's window, so it has to go when the activity does. I keep a reference in a private nullable field and dismiss it in onDestroy before the presenter is detached. On a rotation the prompt closes and nothing is deleted, which is the safe outcome for an unanswered question. The same field covers a second swipe finishing just as the first prompt appears: the older prompt is dismissed, so only one is ever up.

The new gesture shares the RecyclerView with the existing tap listener. That listener probably relies on a gesture detector that reports single taps only, in which case a sideways drag never opens the menu. This is worth confirming on a device, because both see the same touch stream. Dragging by long press is not in play, since no drag directions are enabled.

One limit remains. The answer arrives as an index, so two deletions in flight at once could refer to positions that have shifted by the time the second answer lands. The menu route probably has the same exposure, since it passes a position in the same way. The confirmation step keeps swipes from firing requests in rapid succession, and looking the index up at confirmation narrows the gap further. Closing it completely means changing what the presenter reports back, which is beyond this screen.

Nothing changes for whoever opens the screen. OthersFragment starts it with a plain startActivity<ShortcutsActivity>() and no extras, and that stays valid. The members I add are private, and adapter and shortcuts keep their names and types.

An instrumented test with a fake presenter should cover swiping the middle of three rows and cancelling, which must make no removeShortcut call and leave three visible rows, and then confirming, which must make exactly one call with that Transaction and index 1. It should repeat the swipe in the other direction, and swap the list while the prompt is open to check that confirming sends nothing for a vanished item. A last case should destroy the activity with the prompt showing and check that nothing is deleted.

@@ -5,13 +5,20 @@
  * shortcuts list and the adapter rows. A tap reads the Transaction at that position from
  * shortcuts. The details action turns it into a request of its own kind for a presenter method,
  * and the delete action passes item and position to removeShortcut, whose result comes back
- * through removeItem.
+ * through removeItem. Swiping a row sideways asks for confirmation and then makes the same
+ * removeShortcut call.
  */
 package ir.mimelin.android.ui.profile.tabs.others.shortcuts.view
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.DispatchingAndroidInjector
@@ -51,6 +58,8 @@
     // Stays null until setupRecyclerView creates it, which is why every later use goes through a
     // safe call.
     var adapter: FavoritesAdapter? = null
+    // The confirmation opened by the latest swipe, kept so that it can be closed with the activity.
+    private var deleteDialog: AlertDialog? = null
     // Holds the Transaction behind each adapter row, index for index, so a tapped position can be
     // turned back into its Transaction.
     var shortcuts: ArrayList<Transaction>
@@ -99,6 +108,7 @@
         // Starts with no rows, and showShortcuts adds them later.
         adapter = FavoritesAdapter(ArrayList(), this)
         rv.adapter = adapter
+        setupSwipeToDelete()
     }
 
     // position is not used by the menu itself; it is handed on unchanged so that removeShortcut
@@ -127,6 +137,101 @@
         )
         menu.addItem(BottomMenuItem(R.color.action_delete, R.color.action_delete, R.drawable.ic_delete, R.string.cta_delete, ACTION_DELETE))
         menu.show()
+    }
+
+    // Lets a row be swiped to either side to delete its shortcut. The swipe itself removes nothing;
+    // it only opens the confirmation.
+    private fun setupSwipeToDelete() {
+        val bandColor = ResourceUtils.getColor(this, R.color.action_delete)
+        // Mutated so that the tint stays with this copy and does not reach other uses of the icon.
+        val icon = ContextCompat.getDrawable(this, R.drawable.ic_delete)?.mutate()
+        icon?.setColorFilter(
+            ResourceUtils.getColor(this, R.color.colorSurface),
+            PorterDuff.Mode.SRC_IN
+        )
+
+        // No drag directions are given, because the rows cannot be reordered.
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val item = shortcuts.getOrNull(position) ?: return
+                // A swiped row stays off screen until it is bound again, so it is brought back
+                // here and only leaves the list when removeItem is called.
+                adapter?.notifyItemChanged(position)
+                confirmDelete(item)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX != 0f) {
+                    drawDeleteBand(c, viewHolder.itemView, dX, bandColor, icon)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rv)
+    }
+
+    // Paints only the strip that the row has uncovered so far. dX is positive when the row moves
+    // to the right, which uncovers its left side, and negative for the opposite direction.
+    private fun drawDeleteBand(canvas: Canvas, row: View, dX: Float, color: Int, icon: Drawable?) {
+        val toRight = dX > 0
+        val left = if (toRight) row.left else row.right + dX.toInt()
+        val right = if (toRight) row.left + dX.toInt() else row.right
+
+        canvas.save()
+        // The clip also cuts the icon, so it is revealed gradually together with the strip.
+        canvas.clipRect(left, row.top, right, row.bottom)
+        canvas.drawColor(color)
+        if (icon != null) {
+            val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val iconLeft = if (toRight) row.left + margin else row.right - margin - icon.intrinsicWidth
+            val iconTop = row.top + margin
+            icon.setBounds(
+                iconLeft,
+                iconTop,
+                iconLeft + icon.intrinsicWidth,
+                iconTop + icon.intrinsicHeight
+            )
+            icon.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    // Names the shortcut and deletes it only when the user agrees. A prompt that is still open
+    // from an earlier swipe is replaced.
+    private fun confirmDelete(item: Transaction) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage(item.detailTitle)
+            .setPositiveButton(R.string.cta_delete) { _, _ ->
+                // Looked up again, because the list may have changed while the prompt was open.
+                val position = shortcuts.indexOfFirst { it === item }
+                if (position >= 0) {
+                    mPresenter.removeShortcut(item, position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // The type flags are checked in a fixed order, and only the first match builds a request.
@@ -215,6 +320,9 @@
     }
 
     override fun onDestroy() {
+        // An unanswered confirmation is dropped without deleting anything.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Pairs with the attachView call in onCreate.
         mPresenter.detachView()
         super.onDestroy()
